Once-card prices always show two decimals, so a whole price such as 12 appears as "¥12.00", with a small ".00" that adds nothing. Some screens would rather show a whole price as just "¥12". I would like an opt-in setting on the adapter that drops a zero fraction. It should be off by default, so that the existing screen looks exactly as it does now.

Today convert formats getMemberPrice with mPriceFormat ("0.00" with US symbols) and splits the result on the dot. It then always builds four spans: a small "¥", the integer part at BIG_TEXT_SIZE, a small "." and the two-digit fraction at SMALL_TEXT_SIZE. There is no way to leave out the fraction. Every whole price carries ".00", even where a shorter label would read better.

I want an adapter-level switch, stored in a private boolean that defaults to false, with a public setHideZeroFraction(boolean) setter. When the switch is on and the fraction is exactly "00", the "." span and the fraction span are skipped. Only "¥" and the large integer part remain. I keep the formatting step as it is and decide on the formatted string rather than on the double. That way rounding is already settled: 12.004 formats as "12.00" and is trimmed, while 12.005 formats as "12.00" or "12.01" according to DecimalFormat's own rounding, and only the first is trimmed. Comparing doubles for wholeness would disagree with what is actually displayed. I also avoid a second DecimalFormat pattern such as "0.##". That would produce "12.5" for 12.5, which changes more than asked and breaks the comment's guarantee that the split always gives two parts.

The span chain has to become a local SpanUtils so the fraction can be appended conditionally. Each SpanUtils call returns the same builder, so appending in an if block works like the current chained form. I also update the comment above the split so that it describes the trimming case.

The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old text until they are recycled. It returns early when the value does not change, which avoids a pointless full rebind. Since the flag defaults to false, the activity, which only creates the adapter with new OnceCardMoreAdapter(), sees no change at all. The constructor signature stays the same.

Here are example values. With the switch off, 12 gives "¥12.00" and 12.5 gives "¥12.50", both as before. With the switch on, 12 gives "¥12" and 12.5 still gives "¥12.50". Only an exact "00" fraction is trimmed; a fraction such as "50" is never shortened to "5". A test should pin down four things: the default output for a whole price still includes ".00"; the enabled output for a whole price ends right after the integer span; a non-zero fraction keeps both decimals either way; and a value that rounds to ".00", like 12.004, is trimmed when enabled.

@@ -43,8 +43,25 @@
      */
     private static final int SMALL_TEXT_SIZE = 10;
 
+    /**
+     * When true, a price whose formatted fraction is "00" is shown without the '.' and the
+     * decimals, so 12.00 shows as "¥12"; off by default so every price keeps two decimals.
+     */
+    private boolean mHideZeroFraction = false;
+
     public OnceCardMoreAdapter() {
         super(R.layout.item_mycard_big,new ArrayList<>());
+    }
+
+    /**
+     * Turns the trimming of a zero fraction on or off and redraws the rows already bound.
+     */
+    public void setHideZeroFraction(boolean hideZeroFraction) {
+        if (mHideZeroFraction == hideZeroFraction) {
+            return;
+        }
+        mHideZeroFraction = hideZeroFraction;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,16 +93,19 @@
 
         String n = mPriceFormat.format(Double.valueOf(item.getMemberPrice()));
         // The split always gives two parts here because the format always has a '.', so "12.50"
-        // shows "12" large and "50" small.
+        // shows "12" large and "50" small. With mHideZeroFraction on, a "00" fraction is left
+        // out together with the '.', so "12.00" shows only "12" large.
         String[] split = n.split("\\.");
-        priceTv.setText(new SpanUtils().append("¥")
+        SpanUtils priceSpan = new SpanUtils().append("¥")
                 .setFontSize(SMALL_TEXT_SIZE,true)
                 .append(split[0])
-                .setFontSize(BIG_TEXT_SIZE,true)
-                .append(".")
-                .setFontSize(SMALL_TEXT_SIZE,true)
-                .append(split[1])
-                .setFontSize(SMALL_TEXT_SIZE,true)
-                .create());
+                .setFontSize(BIG_TEXT_SIZE,true);
+        if(!mHideZeroFraction || !"00".equals(split[1])){
+            priceSpan.append(".")
+                    .setFontSize(SMALL_TEXT_SIZE,true)
+                    .append(split[1])
+                    .setFontSize(SMALL_TEXT_SIZE,true);
+        }
+        priceTv.setText(priceSpan.create());
     }
 }
